The valid-period date picker always opens on today, whatever day is already stored. A user who reopens it to adjust a chosen date, or who opens an existing sand field record that already has a valid period, has to scroll all the wheels back from today. The picker should open on the day currently held for the valid period. If there is no stored value, or it cannot be read, it should open on today as before. A stored day outside the selectable range should open at the nearest day the picker allows.

Today showTime builds two calendars from Calendar.getInstance(). It pushes the end one 50 years ahead and hands startCalendar to both setDate and setRangDate. So the wheels always open on the present moment. The chosen day goes into viewModel.validPeriod through DateUtils.date2Str with the literal pattern "yyyy-MM-dd", and nothing ever reads that field back. Every time validPeriodPickEvent fires, the user starts from today. That happens after picking a date and changing their mind, and it happens when the record was loaded in edit mode with a stored period.

The cause is only that the builder is never given the stored value. Most of the picker is fine: the range, the year-month-day wheels, the colours and the labels. So I want to keep the builder chain as it is and change one thing, the calendar passed to setDate. That calendar should come from viewModel.validPeriod when it can be read, and fall back to startCalendar otherwise.

The field is written with "yyyy-MM-dd", so reading it back should use the same pattern. I'll lift that literal into a private constant. onTimeSelect and the new parsing code can then share it and cannot drift apart. The stored format does not change: the constant holds exactly the string that is passed today, so whatever the view model sends to the server stays the same.

For parsing I'll use java.text.SimpleDateFormat from the standard library rather than guess at a reverse helper in DateUtils. The only DateUtils call I know of in this class is date2Str. I'll set the formatter to non-lenient, so a value like "2031-02-30" is rejected rather than silently rolling into March. I'll use Locale.US so the digits are read the same way whatever the device language is. parse(String) stops after the pattern and does not require the whole string to be consumed. That matters because a value loaded from a record may carry a time after the day, such as "2030-06-30 00:00:00". It still resolves to 30 June 2030 instead of falling back to today. A ParseException, an empty string or a null value all give null.

Then there is the range. The picker allows startCalendar (now) to endCalendar (now plus 50 years). A stored day can fall outside that. The obvious case is an expired period on an old record, and a value more than 50 years out is at least possible. I don't want to hand the picker an initial date outside its own range and depend on how it treats that. So I'll clamp: before start gives start, after end gives end, anything else gives the stored day. This is the "nearest day the picker allows" that the task asks for.

One subtlety is the comparison with now. A parsed day sits at midnight, while startCalendar carries the current time. So a stored value equal to today's date compares as before start and resolves to startCalendar. With only year, month and day wheels that is the same day, so the behaviour is right without normalising to the start of the day. I'll keep startCalendar as it is rather than widen the range, because the existing comment promises that earlier days can't be picked and that should stay true.

I'll split the logic into two small private helpers. The first reads a validPeriod string into a Calendar or null. The second resolves the opening day from the stored string and the two bounds. showTime only gains one line that calls the resolver, plus the swap of setDate(startCalendar) for the resolved calendar. setRangDate keeps startCalendar and endCalendar exactly as now. The resolver returns either the freshly parsed calendar or one of the two bound objects themselves. Passing startCalendar to both setDate and setRangDate is what the code already does when nothing is stored.

Here is the first example. Suppose validPeriod holds "2030-06-30" and the picker is opened now. The present lines open the wheels on today's date. With the new lines the value parses to 30 June 2030, which is after start and well before now plus 50 years, so the wheels open on 2030-06-30. Confirming without touching anything writes "2030-06-30" back unchanged, where today it would overwrite the value with today's date.

The second example is an expired value, "2020-01-01". Under the present lines the wheels open on today. Under the new lines the value parses but is before startCalendar, so it resolves to startCalendar and the wheels also open on today. That matches the range, which never allowed past days anyway. For a malformed value such as "2031-02-30", or an empty field on a new record, parsing yields null and the picker opens on today, exactly as it does now.

Several things stay as they are. A new picker is still built on every call, and the existing comment saying so stays accurate. Selection still writes through date2Str, so the text stored in validPeriod keeps its form. The other observers and the image and video flows are not involved. I'll also put a short comment in the validPeriodPickEvent observer, where there is currently only a blank line. It will tell a reader that showTime opens on the stored day, since that is now the observable behaviour of the event.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I'll place them next to the existing java.util imports. Date is already imported and is what parse returns. TextUtils is already used for the empty check.

I'm not choosing to keep one TimePickerView and re-aim it on each show. That would mean calling picker methods this class does not use today. Rebuilding with the right initial date reuses only builder calls already in place. Reading DateUtils for a parse counterpart is also out, because I only know its formatting side. The standard formatter with the same pattern is self-contained.

A test should pin down the resolver across five cases. A null or empty value gives the start bound. A future day inside the range gives that day. A past day gives the start bound. A day beyond now plus 50 years gives the end bound. A value with a trailing time, or a malformed value, gives the parsed day or the start bound respectively. A UI check should confirm that reopening the picker after a selection shows the previously chosen day.

@@ -32,10 +32,13 @@
 import com.jalvinor.module_home.R;
 import com.jalvinor.module_home.viewModel.AddSandFieldViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActAddSandFieldBinding;
 import unnamed.PicAdapter;
@@ -71,6 +74,11 @@
     private List<LocalMedia> visitingList = new ArrayList<>();
     private PicAdapter releaseInfoPicAdapter;
     private TimePickerView timePickerView;
+    /**
+     * Pattern of the day string kept in viewModel.validPeriod; the picker writes values with it
+     * and reads them back with it to open on the stored day.
+     */
+    private static final String VALID_PERIOD_PATTERN = "yyyy-MM-dd";
 
     //相册
     private void album() {
@@ -198,6 +206,10 @@
         Calendar endCalendar = Calendar.getInstance();
         // The selectable range runs from now to 50 years ahead, so earlier days can't be picked.
         endCalendar.add(Calendar.YEAR, 50);
+        // The wheels open on the day already stored in validPeriod, so reopening the picker (or
+        // opening it on an existing record) does not jump back to today. A missing or unreadable
+        // value falls back to now, and a stored day outside the range opens at its nearer end.
+        Calendar selectedCalendar = resolveSelectedDay(viewModel.validPeriod.get(), startCalendar, endCalendar);
         // Only the first three wheel flags are true, so the picker offers year, month and day with
         // no time of day.
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -205,7 +217,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Stores the chosen day in validPeriod as a yyyy-MM-dd string.
-                viewModel.validPeriod.set(DateUtils.date2Str(date, "yyyy-MM-dd"));
+                viewModel.validPeriod.set(DateUtils.date2Str(date, VALID_PERIOD_PATTERN));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -225,7 +237,7 @@
                 .setTextColorOut(getResources().getColor(R.color.color_c))
                 .setLineSpacingMultiplier(2)
                 .setItemVisibleCount(5)
-                .setDate(startCalendar)
+                .setDate(selectedCalendar)
                 .setRangDate(startCalendar, endCalendar)
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(true)
@@ -234,6 +246,47 @@
 
         // A new picker is built on every call, overwriting the previous timePickerView.
         timePickerView.show();
+    }
+
+    /**
+     * Returns the day the valid-period picker should open on: the stored day when it can be read
+     * and lies inside the range, the nearer bound when it lies outside, and start otherwise.
+     */
+    private Calendar resolveSelectedDay(String storedPeriod, Calendar start, Calendar end) {
+        Calendar stored = parseValidPeriod(storedPeriod);
+        if (stored == null) {
+            return start;
+        }
+        // A stored day equal to today sits at midnight and so compares as before start; start is
+        // the same day on the year-month-day wheels.
+        if (stored.before(start)) {
+            return start;
+        }
+        if (stored.after(end)) {
+            return end;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads a validPeriod string back into a calendar. Only the leading yyyy-MM-dd part is used,
+     * so a value that carries a time after the day still resolves to that day; an empty or
+     * malformed value (including impossible days such as the 30th of February) gives null.
+     */
+    private Calendar parseValidPeriod(String storedPeriod) {
+        if (TextUtils.isEmpty(storedPeriod)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_PERIOD_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(storedPeriod.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //相册(视频)
@@ -371,7 +424,8 @@
         viewModel.uiEvents.validPeriodPickEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-
+                // showTime opens the wheels on the day already held in validPeriod, or on today
+                // when nothing readable is stored.
                 showTime();
             }
         });
